The search screen repeats the same logic for each of its five time-interval buttons (Day, Week, Month, Year, All). Each has a near-identical click handler. The choice between an active-only search and an all-claims search is written out by hand at every call. Repeating the current search walks the same buttons again in a separate if/else chain. Each interval's value and its active flag should be defined once, and all five buttons should share the same handling. Requests, paging behaviour, selection order and log messages must stay exactly as they are today.

Today each interval button gets its own anonymous `View.OnClickListener`: `dayButtonClickListener`, `weekButtonClickListener`, `monthButtonClickListener`, `yearButtonClickListener` and `allButtonClickListener`. The five bodies differ only in which button they select and which pair they hand to `getClaimsForSearchPattern`. Each one marks its button selected through `setClickedButtonSelected`, resets `pageNumber` to 0 and starts the search. Each carries an almost word-for-word copy of the same javadoc. That is roughly ninety lines of boilerplate for one behaviour.

The pairing of interval string and active flag is also spread out. `DAY`, `WEEK`, `MONTH` and `YEAR` are always passed with `true`, and `ALL` with `false`. The only place that states this rule is the comment on the `ALL` constant. Every call site has to repeat it: the five listeners, the initial search in `onCreate`, and the five branches of `startSearch`. If someone passes `ALL` with `true` in one of these places, the compiler does not catch it. The requests would then quietly differ depending on whether the user tapped the button or paged.

`startSearch` is the third copy. It asks `dayButton`, `weekButton`, `monthButton` and `yearButton` in turn whether they are selected. It calls `getClaimsForSearchPattern` with the matching pair and logs "DAY button was selected before", "WEEK button was selected before" and so on. The final `else` issues the `ALL` search and logs "ALL button was selected before". `setClickedButtonSelected` lists all five buttons once more to deselect them.

I want the interval value and its active flag to be one thing. So I replace the four string constants plus `ALL` with a small private nested enum, `SearchInterval`. Its constants are `DAY`, `WEEK`, `MONTH`, `YEAR` and `ALL`, and each carries the exact string that is sent today and the flag that goes with it. The comment explaining that the empty interval means no time limit, and always goes with an inactive search, moves onto the `ALL` constant unchanged in meaning. The values sent to the server stay identical, so `SearchCommand` and the server see nothing new. `getClaimsForSearchPattern` then takes a single `SearchInterval` and reads `searchType` and `isActive` from it. A mismatched pair can no longer be written.

For the buttons, each one is tagged with its interval through `View.setTag` when it is looked up in `onCreate`. All five share one `intervalButtonClickListener`. That listener selects the clicked view, resets `pageNumber` to 0 and searches with the interval read back from the tag. A small `setUpIntervalButton` helper does the tagging and the listener wiring, so `onCreate` still reads as one line per button.

I considered two alternatives. One was a `Map<Button, SearchInterval>` built in `onCreate`. The other was a switch on the view id inside the shared listener. The map adds a field and a second lookup structure for five entries. The id switch keeps a hand-written branch per button, which is the duplication I want to remove. The tag keeps the interval on the view itself, which is where the listener and the selection lookup both start.

`startSearch` becomes three statements. It asks `getSelectedInterval` for the interval, searches with it, and logs `interval.name() + " button was selected before"`. The enum constant names are `DAY`, `WEEK`, `MONTH`, `YEAR` and `ALL`, so the log lines are character for character the ones written today.

`getSelectedInterval` loops over `getIntervalButtons()`, which returns day, week, month, year and all in that order. It returns the tag of the first selected button, or `SearchInterval.ALL` if none is selected. The original chain never asks `allButton`; it falls through to `ALL` whenever none of the first four is selected. The loop asks `allButton` last, and that button's tag is `ALL` anyway, so both the "all selected" and "nothing selected" cases still end in the unlimited search. The day-first order is kept, so if two buttons were somehow selected at once, the same one would win as before. The comment about the fixed order and the fall-through moves into this method, where the loop now does that job.

`setClickedButtonSelected` deselects by looping over the same `getIntervalButtons()` array before selecting the clicked one. Its comment about exactly one interval button staying selected stays true. The initial search in `onCreate` keeps `dayButton.setSelected(true)` and now calls `getClaimsForSearchPattern(SearchInterval.DAY)`. The comment there, saying that `startSearch` later picks the interval from the selected button, still describes what happens.

Two examples. Say the user taps Week with the pattern "abc" and a page size of 50. Today `weekButtonClickListener` selects `weekButton`, sets `pageNumber` to 0 and sends a `SearchCommand` with "abc", "Week", 0, 50 and true. Afterwards the shared listener reads `SearchInterval.WEEK` from the tag and sends the same five values. Now say All is selected and the user presses next page from page 0. Today `pageNumber` becomes 1, `startSearch` reaches its `else`, sends the empty interval with `false` for page 1 and logs "ALL button was selected before". Afterwards `getSelectedInterval` finds `allButton` selected and returns `SearchInterval.ALL`, so the same request and the same log line follow.

Timing needs a check. The spinner's `onItemSelected` calls `startSearch`, and the shared listener is a field. Field initialisers run before `onCreate`, so the listener exists when the buttons are wired. The tags are set before `setUpPageSize` runs, so they are in place before the spinner can report its first selection. The click listener casts `v` to `Button` and its tag to `SearchInterval`. That is safe because only the five interval buttons get this listener, and each gets its tag in the same helper call. Nothing else in the activity uses these buttons' tags.

Callers are unaffected. Other screens only use the public `start(Context, boolean)`, which I do not touch. The removed listener fields and string constants were private. `onReceiveResult`, the paging listeners and the claim click handling call `startSearch` or do not touch intervals at all, so they keep working through the new path.

A test should tap each of the five buttons and check the interval string and active flag of the resulting search. Day, Week, Month and Year should pair with true, and All with the empty interval and false. It should also check that paging or a page-size change afterwards repeats the same interval, and that an interval tap resets the page index to 0.

@@ -40,15 +40,29 @@
     private static final String NAMESPACE = SearchActivity.class.getName();
     private static final String POPULATE_FROM_PREVIOUS = NAMESPACE.concat(".populate_from_previous");
 
-    private static final String DAY = "Day";
-    private static final String WEEK = "Week";
-    private static final String MONTH = "Month";
-    private static final String YEAR = "Year";
-    /**
-     * An empty interval means no time limit. It is always sent with isActive false, so inactive
-     * claims are included too.
-     */
-    private static final String ALL = "";
+    /**
+     * The time intervals a search can be limited to. Each one carries the interval value sent with
+     * the search and whether only active claims are searched, so the two always go together.
+     */
+    private enum SearchInterval {
+        DAY("Day", true),
+        WEEK("Week", true),
+        MONTH("Month", true),
+        YEAR("Year", true),
+        /**
+         * An empty interval means no time limit. It is always sent with isActive false, so
+         * inactive claims are included too.
+         */
+        ALL("", false);
+
+        private final String searchType;
+        private final boolean isActive;
+
+        SearchInterval(String searchType, boolean isActive) {
+            this.searchType = searchType;
+            this.isActive = isActive;
+        }
+    }
     /**
      * This must match the first spinner entry, which is shown selected before the user picks a
      * size.
@@ -135,19 +149,19 @@
         navigationPanel.setRightButtonVisible(false);
 
         dayButton = (Button) findViewById(R.id.activity_search_day_button);
-        dayButton.setOnClickListener(dayButtonClickListener);
+        setUpIntervalButton(dayButton, SearchInterval.DAY);
 
         weekButton = (Button) findViewById(R.id.activity_search_week_button);
-        weekButton.setOnClickListener(weekButtonClickListener);
+        setUpIntervalButton(weekButton, SearchInterval.WEEK);
 
         monthButton = (Button) findViewById(R.id.activity_search_month_button);
-        monthButton.setOnClickListener(monthButtonClickListener);
+        setUpIntervalButton(monthButton, SearchInterval.MONTH);
 
         yearButton = (Button) findViewById(R.id.activity_search_year_button);
-        yearButton.setOnClickListener(yearButtonClickListener);
+        setUpIntervalButton(yearButton, SearchInterval.YEAR);
 
         allButton = (Button) findViewById(R.id.activity_search_all_button);
-        allButton.setOnClickListener(allButtonClickListener);
+        setUpIntervalButton(allButton, SearchInterval.ALL);
 
         searchButton = (Button) findViewById(R.id.activity_search_search_button);
         searchButton.setOnClickListener(searchButtonClickListener);
@@ -170,7 +184,7 @@
         // Selecting Day before the first search matters because startSearch later picks the
         // interval from whichever button is selected.
         dayButton.setSelected(true);
-        getClaimsForSearchPattern(DAY, true);
+        getClaimsForSearchPattern(SearchInterval.DAY);
 
         ClipboardUtils.preventCopy(patternEditText);
     }
@@ -241,96 +255,21 @@
     };
 
     /**
-     * Triggers a search among active claims in the {@code DAY} time interval
-     * using appropriate value entered for a search field at top part of the
-     * screen as search parameter, which is used to output items in a list
-     * below the search bar
-     */
-    private final View.OnClickListener dayButtonClickListener = new View.OnClickListener() {
+     * Triggers a search in the time interval of the clicked interval button ({@code DAY},
+     * {@code WEEK}, {@code MONTH}, {@code YEAR} or {@code ALL}) using appropriate value entered
+     * for a search field at top part of the screen as search parameter, which is used to output
+     * items in a list below the search bar. The interval is the tag set on the button.
+     */
+    private final View.OnClickListener intervalButtonClickListener = new View.OnClickListener() {
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void onClick(View v) {
-            setClickedButtonSelected(dayButton);
+            setClickedButtonSelected((Button) v);
             pageNumber = 0;
-            getClaimsForSearchPattern(DAY, true);
-        }
-    };
-
-    /**
-     * Triggers a search among active claims in the {@code WEEK} time interval
-     * using appropriate value entered for a search field at top part of the
-     * screen as search parameter, which is used to output items in a list
-     * below the search bar
-     */
-    private final View.OnClickListener weekButtonClickListener = new View.OnClickListener() {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void onClick(View v) {
-            setClickedButtonSelected(weekButton);
-            pageNumber = 0;
-            getClaimsForSearchPattern(WEEK, true);
-        }
-    };
-
-    /**
-     * Triggers a search among active claims in the {@code MONTH} time interval
-     * using appropriate value entered for a search field at top part of the
-     * screen as search parameter, which is used to output items in a list
-     * below the search bar
-     */
-    private final View.OnClickListener monthButtonClickListener = new View.OnClickListener() {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void onClick(View v) {
-            setClickedButtonSelected(monthButton);
-            pageNumber = 0;
-            getClaimsForSearchPattern(MONTH, true);
-        }
-    };
-
-    /**
-     * Triggers a search among active claims in the {@code YEAR} time interval
-     * using appropriate value entered for a search field at top part of the
-     * screen as search parameter, which is used to output items in a list
-     * below the search bar
-     */
-    private final View.OnClickListener yearButtonClickListener = new View.OnClickListener() {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void onClick(View v) {
-            setClickedButtonSelected(yearButton);
-            pageNumber = 0;
-            getClaimsForSearchPattern(YEAR, true);
-        }
-    };
-
-    /**
-     * Triggers a search among all available claims using appropriate value
-     * entered for a search field at top part of the screen as search parameter,
-     * which is used to output items in a list below the search bar
-     */
-    private final View.OnClickListener allButtonClickListener = new View.OnClickListener() {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void onClick(View v) {
-            setClickedButtonSelected(allButton);
-            pageNumber = 0;
-            getClaimsForSearchPattern(ALL, false);
+            getClaimsForSearchPattern((SearchInterval) v.getTag());
         }
     };
 
@@ -431,19 +370,19 @@
      * Starts a search for a claim(s) whose value(s) correspond to a string
      * entered by user at the top search bar
      *
-     * @param searchType
-     *            time interval, during which search should be done
-     * @param isActive
-     *            whether only active claims are searched
-     */
-    private void getClaimsForSearchPattern(String searchType, boolean isActive) {
+     * @param interval
+     *            time interval, during which search should be done, together with whether only
+     *            active claims are searched
+     */
+    private void getClaimsForSearchPattern(SearchInterval interval) {
         // The branches for codes 17, 19, 20 and 268435455 hide this progress. Codes 16 and 18
         // leave it showing.
         showProgress(R.string.activity_search_loading_title, R.string.activity_search_progress_message);
 
         // The pattern is read when the request is sent, so text typed since the last search is
         // included even on paging.
-        startCommand(new SearchCommand(patternEditText.getText().toString(), searchType, pageNumber, pageSize, isActive));
+        startCommand(new SearchCommand(patternEditText.getText().toString(), interval.searchType, pageNumber,
+                pageSize, interval.isActive));
     }
 
     /**
@@ -452,24 +391,9 @@
      * {@code ALL} is used when no time interval button is selected
      */
     private void startSearch() {
-        // The checks run in a fixed order, and no selection falls through to the unlimited,
-        // all-claims search.
-        if (dayButton.isSelected()) {
-            getClaimsForSearchPattern(DAY, true);
-            log.d("DAY button was selected before");
-        } else if (weekButton.isSelected()) {
-            getClaimsForSearchPattern(WEEK, true);
-            log.d("WEEK button was selected before");
-        } else if (monthButton.isSelected()) {
-            getClaimsForSearchPattern(MONTH, true);
-            log.d("MONTH button was selected before");
-        } else if (yearButton.isSelected()) {
-            getClaimsForSearchPattern(YEAR, true);
-            log.d("YEAR button was selected before");
-        } else {
-            getClaimsForSearchPattern(ALL, false);
-            log.d("ALL button was selected before");
-        }
+        SearchInterval interval = getSelectedInterval();
+        getClaimsForSearchPattern(interval);
+        log.d(interval.name() + " button was selected before");
     }
 
     /**
@@ -565,12 +489,42 @@
     private void setClickedButtonSelected(Button clicked) {
         // Exactly one interval button stays selected, which startSearch relies on to repeat the
         // current search.
-        dayButton.setSelected(false);
-        weekButton.setSelected(false);
-        monthButton.setSelected(false);
-        yearButton.setSelected(false);
-        allButton.setSelected(false);
+        for (Button button : getIntervalButtons()) {
+            button.setSelected(false);
+        }
 
         clicked.setSelected(true);
     }
+
+    /**
+     * Returns the time interval of the first selected interval button, checked in the order
+     * {@code DAY}, {@code WEEK}, {@code MONTH}, {@code YEAR}, {@code ALL}.
+     * {@link SearchInterval#ALL} is returned when no button is selected
+     */
+    private SearchInterval getSelectedInterval() {
+        // The checks run in a fixed order, and no selection falls through to the unlimited,
+        // all-claims search.
+        for (Button button : getIntervalButtons()) {
+            if (button.isSelected()) {
+                return (SearchInterval) button.getTag();
+            }
+        }
+        return SearchInterval.ALL;
+    }
+
+    /**
+     * Returns the time interval buttons in the order they are checked for a selection
+     */
+    private Button[] getIntervalButtons() {
+        return new Button[] { dayButton, weekButton, monthButton, yearButton, allButton };
+    }
+
+    /**
+     * Tags the {@code button} with its time interval and attaches the shared interval click
+     * listener
+     */
+    private void setUpIntervalButton(Button button, SearchInterval interval) {
+        button.setTag(interval);
+        button.setOnClickListener(intervalButtonClickListener);
+    }
 }
